Hit tests on a pentagon miss contact that a user can plainly see. A stroke segment that passes right across the shape counts as a miss when both of its ends lie outside. A region counts as a miss unless it covers one of the five vertices, even when it lies over an edge or inside a filled pentagon. After a canvas size change, a moved or scaled pentagon is also tested in the wrong place. Make these tests follow the drawn shape. Everything that hits today must still hit, and the rectangle collision results must stay as they are.

The pentagon answers three geometric questions: does a segment touch it, does a region touch it, and does a rectangle collide with it. All three read transformedPoints, but each has its own idea of what the shape is. Only the rectangle test uses something close to what is drawn: the stroked outline when the type is FULLY_TRANSPARENT, and the whole interior otherwise. The other two are shortcuts, and they fail in ordinary situations.

The segment test builds a region from the five vertices and asks whether it contains pointF or pointF1. Nothing looks at the part of the segment between them. The class implements MSErasureIntersectsInterface, so this is probably what the eraser calls with successive touch positions. A fast stroke leaves widely spaced positions, and that is exactly when both ends can land outside the shape while the line goes straight through it.

Take vertices (100,0), (200,80), (160,200), (40,200) and (0,80), with the transformed points equal to these. A segment from (-50,100) to (250,100) cuts the pentagon nearly in half. Neither end is inside, so the present lines return false. With an edge check, the top right edge from (100,0) to (200,80) is ruled out because it never gets below y 80. The next edge, (200,80) to (160,200), has the segment's ends on opposite sides and is crossed at about x 193, so the answer becomes true.

The region test is narrower still. It loops over the vertices and returns false if none of them falls in the region. For the same pentagon, a region spanning x 60 to 140 and y 190 to 210 sits squarely over the bottom edge, yet the bottom vertices are at x 40 and x 160, so the answer is false today. With a hollow pentagon and a stroke width of 4, the outline covers roughly y 198 to 202 there, and intersecting the two areas gives true.

For segments I want to keep the endpoint check and add a crossing check for each edge. The alternative is to turn the segment into a thin stroked path and intersect regions, but that needs an invented width, and a region works in whole pixels, so a nearly flat or very short segment could rasterise to nothing. Plain arithmetic on the coordinates has neither problem, and it costs at most five small comparisons per call.

The crossing check has two stages. First the bounding boxes of the two segments must meet. Then each segment's ends must not lie strictly on the same side of the line through the other. I use a product that is less than or equal to zero, so touching counts as a hit. That inclusive comparison alone would accept two collinear segments with a gap between them, because every product is zero, and the box comparison is what rejects that case. A tap whose start and end are the same point also works: it hits only when it lies on the edge.

The list of edges has to include the closing one, from the fifth vertex back to the first. The path in the segment test is never explicitly closed; that does no harm to a filled region, but it is easy to copy into a loop that stops at the fourth edge. Taking the next index modulo transformedPoints.length covers it. If a segment only clips the side between (0,80) and (100,0), that is the edge which has to answer.

For regions, the rectangle test already holds the right definition, so I prefer sharing it to writing a second one. Its path building and its choice between outline and interior move into private helpers that both tests use. A region lying wholly inside a hollow pentagon then still misses, which agrees with the rectangle test. The same region inside a filled pentagon now hits: for instance x 80 to 120 and y 90 to 130 contains no vertex and gives false today, but true for SOLID.

I keep the vertex loop in front of that area comparison rather than replacing it. A filled region does not include pixels along its right and bottom limits, so the truncated pixel of the vertex at (200,80) may fall outside the area even though a region containing it hits today. A very thin outline has a similar risk. Checking vertices first guarantees that no present hit turns into a miss. The caller's region is also left unmodified, because op is called on the freshly built region and the incoming one is only its argument.

The segment test keeps treating an end inside a hollow pentagon as a hit. One could argue that only the outline should count there, to match the rectangle test, but that would take away hits that work now and would make erasing a hollow shape harder. I leave that rule alone, and its clip built from getBound stays too.

The rectangle test must give the same answers as before. Its quick bounds rejection stays where it is, and the helper uses the same clip, two pixels larger on each side, the same stroke width and the same branch on the transparent type. One limit carries over: a thick outline beyond those two pixels is cut off, so a region touching only the outer part of a wide stroke can still miss. Widening the clip would alter rectangle results, so I accept that limit here.

None of this helps if the points being tested are stale. updateSizeAfterCanvasSizeChanged ends with setPentagonPoints, and its own comment says the transformed points then stay equal to the scaled raw points. updateFrame4CanvasSizeChanged does the same work but follows it with transformEnd, and says it does so to keep the hit tests current. Suppose the matrix moves the shape 300 to the right and a vertex scales to x 400. The first method leaves it tested at 400, while the second puts it at 700. Calling transformEnd in the first method closes that difference.

That extra call should be safe even if some caller already follows the resize with its own transformEnd. The mapping probably starts from the current points rather than from the already mapped ones, so running it twice should give the same result; that is worth confirming in the method. The comment in updateFrame4CanvasSizeChanged that contrasts the two methods becomes false and has to be reworded. Callers elsewhere, such as the draw action and the loader, set points and read bounds, and the signatures they use do not change.

Tests need real Path and Region behaviour, so they belong on a device or an emulator with genuine graphics. They should pin the crossing segment above, a segment that crosses only the closing edge, a segment passing entirely outside, and one that is collinear with an edge but separated from it. For regions they should cover the bottom edge case, a vertex case, and an inner region under both FULLY_TRANSPARENT and SOLID. One more should resize a shape with a translated matrix and check that a segment hits at the moved position and no longer at the raw one.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * 判断线段的起点或终点是否落在五边形区域内
+     * 判断线段是否碰到五边形：起点或终点落在区域内，或线段与任意一条边相交
      *
      * @param pointF 线段起始点
      * @param pointF1 线段结束点
@@ -133,32 +133,40 @@
      */
     @Override
     public boolean intersect(PointF pointF, PointF pointF1) {
-        // 获取五边形路径区域
-        Path pentagonPath = new Path();
-        pentagonPath.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-        pentagonPath.lineTo(transformedPoints[1].x, transformedPoints[1].y);
-        pentagonPath.lineTo(transformedPoints[2].x, transformedPoints[2].y);
-        pentagonPath.lineTo(transformedPoints[3].x, transformedPoints[3].y);
-        pentagonPath.lineTo(transformedPoints[4].x, transformedPoints[4].y);
-
         // 获取五边形路径区域 Region
         RectF b = this.getBound();
         Region pentagonRegion = new Region();
-        pentagonRegion.setPath(pentagonPath, new Region((int) b.left, (int) b.top, (int) b.right, (int) b.bottom));
+        pentagonRegion.setPath(buildTransformedPath(), new Region((int) b.left, (int) b.top, (int) b.right, (int) b.bottom));
         // 判断线段端点是否在五边形路径内
-        return pentagonRegion.contains((int) pointF.x, (int) pointF.y) || pentagonRegion.contains((int) pointF1.x, (int) pointF1.y);
+        if (pentagonRegion.contains((int) pointF.x, (int) pointF.y) || pentagonRegion.contains((int) pointF1.x, (int) pointF1.y)) {
+            return true;
+        }
+        // Both ends can lie outside while the segment still passes over the shape, so every edge,
+        // including the closing one, is checked for a crossing.
+        for (int i = 0; i < transformedPoints.length; i++) {
+            PointF edgeStart = transformedPoints[i];
+            PointF edgeEnd = transformedPoints[(i + 1) % transformedPoints.length];
+            if (segmentsIntersect(pointF, pointF1, edgeStart, edgeEnd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean intersect(Region region) {
-        // Tests only the five transformed vertices, so a region that covers part of an edge but no
-        // vertex returns false.
+        // The vertices are checked on their own because a vertex pixel on the right or bottom
+        // limit of the shape does not belong to the filled area.
         for (byte i = 0; i < transformedPoints.length; i++) {
             if (region.contains((int) transformedPoints[i].x, (int) transformedPoints[i].y)) {
                 return true;
             }
         }
-        return false;
+        // Without a vertex, the region can still cover part of an edge or of a filled interior.
+        Path pentagonPath = buildTransformedPath();
+        RectF shapeBounds = new RectF();
+        pentagonPath.computeBounds(shapeBounds, true);
+        return buildHitRegion(pentagonPath, shapeBounds).op(region, Region.Op.INTERSECT);
     }
 
     @Override
@@ -219,9 +227,9 @@
             PointF pointF22 = new PointF(pointF2.x * widthRadio * drawerWidth, pointF2.y * heightRadio * drawerHeight);
             PointF pointF33 = new PointF(pointF3.x * widthRadio * drawerWidth, pointF3.y * heightRadio * drawerHeight);
             PointF pointF44 = new PointF(pointF4.x * widthRadio * drawerWidth, pointF4.y * heightRadio * drawerHeight);
-            // transformEnd is not called here, so the transformed points stay equal to the scaled
-            // raw points.
             setPentagonPoints(pointF00, pointF11, pointF22, pointF33, pointF44);
+            // Maps the rescaled points through the matrix so the hit tests follow the drawn shape.
+            transformEnd();
         }
     }
 
@@ -265,6 +273,28 @@
 
 
     /**
+     * 判断两条线段是否相交，端点接触和共线重叠也算相交
+     */
+    private static boolean segmentsIntersect(PointF a1, PointF a2, PointF b1, PointF b2) {
+        // Disjoint bounding boxes rule out contact. This also rejects collinear segments with a
+        // gap between them, which the side test below would accept.
+        if (Math.max(a1.x, a2.x) < Math.min(b1.x, b2.x) || Math.max(b1.x, b2.x) < Math.min(a1.x, a2.x)
+                || Math.max(a1.y, a2.y) < Math.min(b1.y, b2.y) || Math.max(b1.y, b2.y) < Math.min(a1.y, a2.y)) {
+            return false;
+        }
+        // The ends of each segment must not lie strictly on one side of the other segment's line.
+        return sideOfLine(b1, b2, a1) * sideOfLine(b1, b2, a2) <= 0
+                && sideOfLine(a1, a2, b1) * sideOfLine(a1, a2, b2) <= 0;
+    }
+
+    /**
+     * 叉积：符号表示点在直线的哪一侧，0 表示点在直线上
+     */
+    private static float sideOfLine(PointF start, PointF end, PointF target) {
+        return (end.x - start.x) * (target.y - start.y) - (end.y - start.y) * (target.x - start.x);
+    }
+
+    /**
      * 设置五边形顶点并生成绘制路径
      */
     public void setPentagonPoints(PointF pointF0, PointF pointF1, PointF pointF2, PointF pointF3, PointF pointF4) {
@@ -370,12 +400,7 @@
             return false;
         }
         // 1. 构建五边形路径
-        Path pentagonPath = new Path();
-        pentagonPath.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-        for (int i = 1; i < transformedPoints.length; i++) {
-            pentagonPath.lineTo(transformedPoints[i].x, transformedPoints[i].y);
-        }
-        pentagonPath.close();
+        Path pentagonPath = buildTransformedPath();
         // 2. 获取形状的边界矩形
         RectF shapeBounds = new RectF();
         pentagonPath.computeBounds(shapeBounds, true);
@@ -384,6 +409,37 @@
             return false;
         }
         // 4. 精确碰撞检测 - 检查指定矩形是否与五边形区域相交
+        Region rectRegion = new Region(
+                (int) rect.left,
+                (int) rect.top,
+                (int) rect.right,
+                (int) rect.bottom
+        );
+        // 获取指定矩形与形状的交集Region
+        return buildHitRegion(pentagonPath, shapeBounds).op(rectRegion, Region.Op.INTERSECT);
+    }
+
+    /**
+     * 用变换过后的点构建闭合的五边形路径
+     */
+    private Path buildTransformedPath() {
+        Path pentagonPath = new Path();
+        pentagonPath.moveTo(transformedPoints[0].x, transformedPoints[0].y);
+        for (int i = 1; i < transformedPoints.length; i++) {
+            pentagonPath.lineTo(transformedPoints[i].x, transformedPoints[i].y);
+        }
+        pentagonPath.close();
+        return pentagonPath;
+    }
+
+    /**
+     * 构建碰撞检测使用的区域：完全透明时只取描边，其余类型取整个内部
+     *
+     * @param pentagonPath 变换后的五边形路径
+     * @param shapeBounds 该路径的边界矩形
+     * @return 新建的区域，调用方可以直接修改
+     */
+    private Region buildHitRegion(Path pentagonPath, RectF shapeBounds) {
         Region shapeRegion = new Region();
         // The clip is two pixels larger on each side so that truncating to int does not cut off
         // edge pixels.
@@ -393,12 +449,6 @@
                 (int) shapeBounds.right + 2,
                 (int) shapeBounds.bottom + 2
         );
-        Region rectRegion = new Region(
-                (int) rect.left,
-                (int) rect.top,
-                (int) rect.right,
-                (int) rect.bottom
-        );
         if (getMsShapeTransparentType() == MSShapeTransparentType.FULLY_TRANSPARENT) {
             // 创建一个新的Paint对象，只用于描边
             Paint strokePaint = new Paint(toDrawPaint);
@@ -406,19 +456,16 @@
             strokePaint.setStrokeWidth(toDrawPaint.getStrokeWidth());
             // 获取描边后的路径
             Path strokePath = new Path();
-            // getFillPath turns the outline into the area the stroke covers, so a rectangle lying
+            // getFillPath turns the outline into the area the stroke covers, so an area lying
             // wholly inside a hollow pentagon does not collide.
             strokePaint.getFillPath(pentagonPath, strokePath);
             // 将路径和裁剪区域设置给Region
             shapeRegion.setPath(strokePath, clip);
-            // 获取指定矩形与形状的交集Region
-            return shapeRegion.op(rectRegion, Region.Op.INTERSECT);
         } else {
             // Filled modes test against the whole interior.
             shapeRegion.setPath(pentagonPath, clip);
-            // 获取指定矩形与形状的交集Region
-            return shapeRegion.op(rectRegion, Region.Op.INTERSECT);
-        }
+        }
+        return shapeRegion;
     }
 
     @Override
@@ -449,7 +496,7 @@
             PointF pointF33 = new PointF(pointF3.x * widthRadio * drawerWidth, pointF3.y * heightRadio * drawerHeight);
             PointF pointF44 = new PointF(pointF4.x * widthRadio * drawerWidth, pointF4.y * heightRadio * drawerHeight);
             setPentagonPoints(pointF00, pointF11, pointF22, pointF33, pointF44);
-            // Unlike updateSizeAfterCanvasSizeChanged, this maps the rescaled points through the
+            // As in updateSizeAfterCanvasSizeChanged, this maps the rescaled points through the
             // matrix so the hit tests stay current.
             transformEnd();
         }
